On the cloud warehouse info screen, choosing the camera without camera permission only brings up the system prompt. After the user allows it, nothing happens and they must start again. The camera should open as soon as access is granted, and a refusal should be explained with a short message.

takePhoto checks the camera permission and either calls openCamera straight away or asks for the permission under CAMERA_CODE. The second branch ends there. The answer to a permission request comes back asynchronously through onRequestPermissionsResult, and takePhoto does nothing after asking. Unless the base activity reacts to this code, which is unlikely but worth checking, a first-time user taps for the camera, allows access and is left on the same screen. A user who refuses gets no hint of why no photo can be taken.

The natural place to continue is the activity's own permission callback, beside onActivityResult, since the request already carries a distinct code. Opening the camera right after requestPermissions would be wrong, because that call returns before the user has answered. Calling takePhoto again from the callback would work for a grant, but on a refusal it would ask again at once. So the callback looks at the answer itself and goes to openCamera only when access is granted. I keep the super call first so that fragments and any base class handling still receive the result.

With the permission missing and the user allowing it, the callback receives code 200 and a results array holding PERMISSION_GRANTED, which is 0. At present this screen does nothing with that; afterwards openCamera runs. With a refusal the array holds PERMISSION_DENIED, -1, and the user sees a toast saying that photos cannot be taken without camera permission. If the user has permanently refused, Android answers without showing a prompt, so the toast is then the only feedback. When the permission is already held, takePhoto still opens the camera directly.

Android can also deliver empty arrays when the request is interrupted. That is neither a grant nor a refusal, so the callback returns quietly instead of reading index 0 or showing a misleading message. Only one permission is requested, so the first result is enough. Tests should pin down four cases: a grant opens the camera once, a refusal shows the toast and starts nothing, an empty result does neither, and a different request code is only passed to super.

@@ -351,6 +351,7 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
+            // The answer arrives in onRequestPermissionsResult, which opens the camera if granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_CODE);
         }
     }
@@ -452,6 +453,24 @@
         }
     }
 
+    /**
+     * Continues the photo flow once the user has answered the camera permission request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays and is neither a grant nor a refusal.
+        if (requestCode != CAMERA_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Only the camera permission is requested, so the first result is the answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            ToastUtils.showShort("未获得相机权限，无法拍照");
+        }
+    }
+
     public File getFileFromUri(Uri uri, Context context) {
         if (uri == null) {
             return null;
